Each run of the subscriber MBean registration replaces MBeans whose subscription is still active, but it never removes the ones whose subscription has ended. If a subscription was active on an earlier run and is gone now, its subscriber MBean stays registered indefinitely. The MBean server then shows queues and clients that no longer exist, and the summary MBean no longer lists them. A rerun should leave the MBean server matching the current subscriptions. Subscriber MBeans registered by earlier runs for subscriptions that are no longer active should be unregistered. A failure to remove one should be logged and should not stop the rest of the run.

Today execute lists all active subscriptions and builds an MBean name for each one from SUBSCRIBER_MBEAN_PREFIX, the queue name and the client id. If an MBean with that name is already registered, it unregisters it and then registers a fresh SubscriberMBean. The only subscriber MBeans ever unregistered are therefore ones whose name matches a subscription that is active right now. Nothing remembers what an earlier run registered, so nothing can notice when a name drops out.

Take two runs. On the first, the subscriptions are (Q1, C1) and (Q2, C2). Going by the comment in the loop, the summary array holds Lorvemex:QueueManager->Subscriber->Q1->C1 and the Q2->C2 equivalent, and both MBeans are registered. On the second run only (Q1, C1) is active. The loop replaces the Q1->C1 MBean, and the summary MBean is rebuilt with a one-element array. The Q2->C2 MBean is still registered, and from then on it is out of step with both the data and the summary.

To clean up, the action has to know which names it registered before. I will keep a static set of subscriber MBean names on the class. During the loop I will collect the names of the current subscriptions in a local set. After the loop, every remembered name that is not current gets unregistered if it is still registered. Then the current names are added to the remembered set.

One alternative is to ask the MBean server for every name under the subscriber prefix. The server wrapper is only used here through isRegistered, registerMBean and unregisterMBean, so I would rather not rely on a query method I cannot confirm. Reading the old summary MBean's array back is another option, but that means depending on the SubscribersMBean API beyond its constructor. A set owned by this class uses only calls already made here. It also limits cleanup to MBeans this action registered in this process, so it never removes something another component put under a similar name.

Several edge cases matter. A current name goes into the local set as soon as it is formed, before registration is attempted. So if registering a current subscription fails, its name is still remembered. If that subscription later ends, the cleanup checks isRegistered first and simply forgets the name when nothing is there. If unregistering a stale name throws a JMXException, I log it in the same way as the per-subscriber failure. The name stays in the set and removal is retried on the next run. Only stale names are dropped from the set; current names are kept, so an MBean that survives a failed reregistration is still tracked.

execute may run concurrently from more than one process instance. I therefore synchronize the cleanup and the update of the remembered set on the set itself. The registration loop stays outside that block, as it is today. The cleanup runs before the summary MBean is registered, so the server is consistent by the time the summary appears. An exception that escapes the cleanup, for example a runtime failure, still reaches the existing Throwable handler and becomes the same UIProcessException. The outcome, the summary contents and the order of registrations for current subscriptions do not change.

The class header comment describes what execute does, so it gains a sentence about the stale cleanup. I also need imports for HashSet, Iterator and Set next to the existing List import.

A test should run the action with two active subscriptions and check that both subscriber MBeans are registered. It should then remove one subscription, run again, and check that the removed subscriber's MBean is no longer registered, the remaining one still is, and the summary lists only the remaining one. A further case is a third run with no subscriptions at all, which should leave no subscriber MBeans behind and an empty summary.

@@ -5,7 +5,8 @@
  * then gets the MBean server for a fixed domain. Each subscription key gives a client id and a
  * queue name, which build both the SubscriberMBean and its registration name. The summary MBean is
  * registered after the loop with the collected domain-qualified names. The session is closed on
- * every path.
+ * every path. Subscriber MBeans left from an earlier run whose subscription has ended are
+ * unregistered before the summary MBean is registered.
  */
 package com.lorvemex.messageService.management;
 
@@ -33,7 +34,10 @@
 import com.lorvemex.messageService.activeSubscription.IActiveSubscriptionKey;
 import com.lorvemex.messageService.activeSubscription.IActiveSubscriptionServer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Inputs({})
 @Outputs({})
@@ -46,6 +50,9 @@
 	// MBean.
 	private static final String QUEUE_MANAGER_DOMAIN_NAME = "Lorvemex";
   private static Logger logger = Logger.getLogger(RegisterSubscriberMBeansAction.class.getName());
+  // Names of subscriber MBeans registered by earlier runs, so that those whose subscription has
+  // ended can be unregistered. Guarded by synchronizing on the set itself.
+  private static final Set<String> registeredSubscriberMBeans = new HashSet<String>();
 
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
       throws UIProcessException, ApplicationProcessException {
@@ -64,6 +71,8 @@
       // Slots follow subscriberList order, and i advances after the try block. A subscriber whose
       // registration failed still has its name in the array.
       String[] subscriberQueues = new String[subscriberList.size()];
+      // MBean names of the subscriptions active now, used to find stale ones after the loop.
+      Set<String> currentMBeanNames = new HashSet<String>();
       int i = 0;
       for (IKeyedListElement elem : subscriberList) {
         SubscriberMBeanMBean subscriberMBean = new SubscriberMBean(((IActiveSubscriptionKey)elem.getKey()).getClientId(), ((IActiveSubscriptionKey)elem.getKey()).getQueueName());
@@ -74,6 +83,7 @@
           // For queue Q and client C this stores Lorvemex:QueueManager->Subscriber->Q->C. The
           // MBean itself is registered under the same name without the domain part.
           subscriberQueues[i] = QUEUE_MANAGER_DOMAIN_NAME + ":" + mbeanName;
+          currentMBeanNames.add(mbeanName);
           // De-register the mbean if it is already registered
           if(jmxMBeanServer.isRegistered(mbeanName)) {
             // Removing the earlier registration lets a rerun replace it with an MBean for the
@@ -88,6 +98,26 @@
           logger.log(1000, "Failed to register mbean for message queue subscriber.", e);
         }
         i++;
+      }
+      // Unregister subscriber MBeans from earlier runs whose subscription is no longer active.
+      // A name whose removal fails is kept so the next run tries again.
+      synchronized (registeredSubscriberMBeans) {
+        Iterator<String> it = registeredSubscriberMBeans.iterator();
+        while (it.hasNext()) {
+          String staleName = it.next();
+          if (currentMBeanNames.contains(staleName)) {
+            continue;
+          }
+          try {
+            if(jmxMBeanServer.isRegistered(staleName)) {
+              jmxMBeanServer.unregisterMBean(staleName);
+            }
+            it.remove();
+          } catch (JMXException e) {
+            logger.log(1000, "Failed to unregister mbean for ended message queue subscriber.", e);
+          }
+        }
+        registeredSubscriberMBeans.addAll(currentMBeanNames);
       }
       // Register the bean that lists the subscriber mbeans, replacing an earlier one
       if(jmxMBeanServer.isRegistered(SubscriberMBeanMBean.SUBSCRIBERS_MBEAN)) {
